The mandatory checks for the built-in registration fields look only at the mandatory list and ignore whether the field is switched on. If the configuration turns email or birthday off but still names it in that list, the field is reported as required, and the profile setup screens may insist on a value the user was never meant to be asked for.

A built-in field should count as mandatory only while its own switch is on. When it is off, the answer should be no whatever the list holds, even if there is no list. Answers for switched-on fields must stay as they are.

The configuration describes each built-in field in two independent ways. There is an int switch, which the header comment says is on only at 1, and there is the mandatory list, which names required fields by their JSON keys. Nothing forces the two to agree. A configuration can set email to 0 and still leave "email" in the list, and that is easy to produce by switching a field off and forgetting the second place.

The isXMandatory checks consult only the list. isEmailMandatory goes straight to the size of mandatory and then compares entries with "email", and the other eight have the same shape with their own key. None of them asks about the switch, so each really answers "is this key in the list", while its name promises an answer about the field.

That difference matters because of how the answer is used. The profile setup screens pass it directly into their text-reading helper, as in getText(txt_birthday, CAT_GENERAL, fields.isBDayMandatory()), and do the same for last name, age, first name, gender, anniversary and email. The helper probably rejects an empty value when that flag is true. If the matching input is hidden because the field is off, the user would then be blocked by something that cannot be filled in. Whether every such call already sits behind an enabled check still has to be checked, but the bean should not give a contradictory answer either way.

Take email at 0 and mandatory holding the single entry "EMAIL". Today the list is not empty, the loop runs, the case-insensitive comparison matches and isEmailMandatory returns true. With the switch consulted first, isEmailEnabled is false and the method returns false before it touches the list. With email at 1 and the same list, the guard lets the call through, the same comparison matches and the result is true both before and after.

I want the rule in this class and not in the screens. More than one setup screen reads these answers, so a fix at the call sites would mean repeating an enabled-and-mandatory condition beside every getText call, and a new caller could forget it. The bean holds both the switch and the list, so it is the natural place to reconcile them. Filtering the list after parsing is another possibility, but mandatory is a public field and the screens also ask isCustomMandatory about custom tags. Removing entries could change those answers, and that is not wanted here.

Inside each method I use an early return on the existing enabled check, such as isAgeEnabled or isRelationEnabled. Reusing those accessors keeps the meaning of "on" in one place, so the mandatory answer cannot drift from what the screens see when they decide whether to offer a field. I did consider folding all nine loops into one shared helper taking a switch and a key. It would be tidier, but it would rewrite every comparison, including the odd "lasttname" key, for a fix that only needs a precondition. Leaving the scans alone makes it easy to see that switched-on fields behave as before.

All nine checks need the same treatment: email, first name, last name, age, gender, phone, birthday, relationship and anniversary. Fixing only the ones whose callers I know of would leave the class inconsistent, and isPhoneMandatory or isRelationMandatory would still give the old answer to whoever asks next. Each guard has to use its own field's switch, and copying the wrong accessor is the main risk in a change this repetitive.

One side effect deserves stating. Today a null mandatory makes every one of these checks throw, because size() is called unconditionally. With the guard first, a switched-off field returns false even when the list is absent, since the list is never reached. A switched-on field with a null list still throws exactly as now. I am not widening this into general tolerance of a missing list, because that is a separate question about malformed configuration. The comment on isEmailMandatory says the list must be non-null, so it has to be narrowed to the case where the switch is on.

A switch value other than 0 or 1 follows the documented rule. With birthday at 2 and "birthday" in the list, the field is not on, so isBDayMandatory goes from true to false. That is consistent, because the screens' own isBDayEnabled check does not treat it as on either. The header comment should also state the new relationship, since it currently describes the switches and the list as if they were unrelated.

A test should go through each of the nine fields with its key in the list and assert false at switch 0 and true at switch 1, setting only that field's switch to 1 so that a guard wired to the wrong accessor fails. For last name and phone the entries must be "lasttname" and "phoneno". Beyond that I would pin down a mixed-case entry on a switched-on field, a switched-on field missing from the list, and a switched-off field with a null list returning false.

@@ -1,7 +1,8 @@
 /*
  * Field choices for the registration form, read from JSON. Each int field is a per-field switch
  * that is on only at 1, while the mandatory list names required fields by their JSON keys, which
- * the isXMandatory checks match case-insensitively. The custom and address-list checks use exact
+ * the isXMandatory checks match case-insensitively. Those checks report a field as mandatory only
+ * while its switch is on, even if the list names it. The custom and address-list checks use exact
  * matching instead, and the address and custom sections are nested beans.
  */
 package com.syrofen.beans;
@@ -145,11 +146,16 @@
 	}
 
 	/**
-	 * Scans mandatory for "email" ignoring case, so "EMAIL" matches; mandatory must be non-null
-	 * here, as only the custom and address checks allow null. An empty list skips the loop and
-	 * returns false.
+	 * True only if email is switched on and mandatory names it; a switched-off field is never
+	 * required, whatever the list says. The list is scanned for "email" ignoring case, so "EMAIL"
+	 * matches. Once the switch is on, mandatory must be non-null, as only the custom and address
+	 * checks allow null there. An empty list skips the loop and returns false.
 	 */
 	public boolean isEmailMandatory() {
+		if (!isEmailEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				if (mandatory.get(i).equalsIgnoreCase("email")) {
@@ -163,6 +169,10 @@
 	}
 
 	public boolean isFNameMandatory() {
+		if (!isFNameEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				if (mandatory.get(i).equalsIgnoreCase("firstname")) {
@@ -175,6 +185,10 @@
 	}
 
 	public boolean isLNameMandatory() {
+		if (!isLNameEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				// The key matched is "lasttname", the same spelling as the JSON key of lastName,
@@ -189,6 +203,10 @@
 	}
 
 	public boolean isAgeMandatory() {
+		if (!isAgeEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				if (mandatory.get(i).equalsIgnoreCase("age")) {
@@ -201,6 +219,10 @@
 	}
 
 	public boolean isGenderMandatory() {
+		if (!isGenderEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				if (mandatory.get(i).equalsIgnoreCase("gender")) {
@@ -213,6 +235,10 @@
 	}
 
 	public boolean isPhoneMandatory() {
+		if (!isPhoneEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				// The matched key is "phoneno", the JSON key of phone, not the field name.
@@ -225,6 +251,10 @@
 	}
 
 	public boolean isBDayMandatory() {
+		if (!isBDayEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				if (mandatory.get(i).equalsIgnoreCase("birthday")) {
@@ -236,6 +266,10 @@
 	}
 
 	public boolean isRelationMandatory() {
+		if (!isRelationEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				if (mandatory.get(i).equalsIgnoreCase("relationship")) {
@@ -247,6 +281,10 @@
 	}
 
 	public boolean isAniverseryMandatory() {
+		if (!isAnnivEnabled()) {
+			return false;
+		}
+
 		if (mandatory.size() > 0) {
 			for (int i = 0; i < mandatory.size(); i++) {
 				if (mandatory.get(i).equalsIgnoreCase("anniversary")) {
